The test of the daily cleanup job only checks that the deleted slideshow disappears. It should also fail when the app schedules no such job, when the job never finishes, or when it removes a slideshow the user still has, since those failures matter most.

The test is named for the daily job the app schedules, yet its outcome rests on one thing: the deleted slideshow's folder no longer exists. The intent in job goes straight into Robolectric.buildService with nothing confirming that an alarm was found. If none matched, job is probably null, and the service is then started without an intent. A service that purges whatever intent it receives would still pass, so the test would say nothing about scheduling.

The waiting loop has a similar gap. It ends either because isStoppedBySelf becomes true or because i reaches 200, and the code after it does not tell the two apart. A service that deletes the folder but never stops itself passes after 200 rounds. There is also only one document in play, so a job that wipes every slideshow gives the same result as one that purges only the deleted type.

I want to keep this in the same test, because all three questions concern the one run through the scheduled intent; calling the cleanup directly would bypass both the alarm and the service's lifecycle. An assertNotNull on job belongs before the service is built, so a missing alarm is reported as such and not as some later error. The check on isStoppedBySelf belongs right after the loop, before any look at the files, because their state is only settled once the work is over. The 200 rounds of 50 ms stay as they are.

For the survivor I create a second USER_GENERATED document that never changes type, and expect Files.listSlideshows to return exactly that one. With one kept and one deleted slideshow, a job that removes both passes today, whereas the new size check sees 0 instead of 1 and fails. A correct run leaves a list of size 1 whose only entry is kept, and the existing folder check on deleted still follows. I expect the service to keep user generated documents, though that probably depends on it sharing the cleanup code that the app uses elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
   @Test
   public void theDailyJobTheAppSchedulesPurgesTheDeletedSlideshows() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // Never moved to the deleted type, so the job has to leave it alone.
+    String kept = SlideshowTestDocs.createDocument(context, Files.SlideshowType.USER_GENERATED);
     // Created as user generated and then moved to the deleted type, which is the type the cleanup
     // purges.
     String deleted = Files.changeSlideshowType(context,
@@ -56,6 +59,9 @@
       }
     }
 
+    // Without this, a service that ignores its intent would pass even if nothing was scheduled.
+    assertNotNull("no alarm is scheduled for the cleanup service", job);
+
     CleanUpJobService service = Robolectric.buildService(CleanUpJobService.class, job).create().startCommand(0, 1).get();
     // Waits up to about 10 s (200 rounds of 50 ms), since the service does its work off the main
     // thread and stops itself when done.
@@ -63,6 +69,13 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop also ends when the time runs out, which must not count as a finished job.
+    assertTrue("the cleanup service did not stop itself", shadowOf(service).isStoppedBySelf());
+
+    // Of the two documents, only the kept one is left.
+    List<String> all = Files.listSlideshows(context, null);
+    assertEquals(1, all.size());
+    assertEquals(kept, all.get(0));
     assertFalse(new File(Files.getSlideshowDir(context, deleted)).exists());
   }
 
